The parking screen starts its payment flow again every time the activity is recreated, for example on rotation or when the process is restored. If the registration or NEPOS consent screen is open at that moment, a second copy is stacked on top. If the NEPOS fragment is showing, it is replaced with a fresh instance and loses its state. An external payment that was already started is started again. The screen should remember how far the flow got and continue from there instead of repeating what it already started. A first start must behave exactly as it does today.

Today `onCreate` always ends by calling `iniciarPagamento()`, whether or not `savedInstanceState` is null. That method has no memory of earlier runs. It checks the session token, then the mode and the active term, and then it acts. On a first start this is correct. On a recreation it repeats whatever the previous instance already did, because none of the conditions it reads have changed.

Take a user who opens the parking screen in the `pagamento_nepos` mode with a session but no active term. `iniciarPagamento` opens `IntervencaoNEPOSActivity` under request 4000. If the device now rotates, or the parking activity is destroyed in the background and recreated, `onCreate` runs again. The session is still non-empty and `customer.hasActiveTerm()` is still false, so a second consent screen is started under 4000. The user has to answer it twice, and two 4000 results come back to one activity. The same happens with the registration screen when the session token is empty: a second `CadastrarContaActivity` with `index_tela` 101 is stacked.

The fragment case is quieter but just as real. Once the term is active, the NEPOS fragment sits in `estacionamento_frag`. On recreation, `super.onCreate` lets the fragment manager restore that fragment with its saved state. Then `iniciarPagamento` resolves a brand-new `EstacionamentoNEPOSFragment` and replaces the restored one with it, so whatever the user had on that screen is lost. For the three external modes, `PaymentHandler.getInstance(this).startPayment(this)` runs again. It probably launches its own screen, which the system restores by itself, so a second start duplicates it.

What is missing is a record of which step the flow reached, kept across recreation. I model it as a small set of private int steps: none, registration pending, consent pending, external payment started, and NEPOS fragment shown. A private field `etapaPagamento` holds the current step. `iniciarPagamento` sets it in each branch, just before it launches something or right after it commits the fragment transaction. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before deciding whether to run the flow.

Plain ints stored with `putInt` fit the style of the file, which already works with int modes and int request codes. The key is a private string used only for this activity's own saved state. No server or persisted preference depends on it, so its exact text is free to choose.

Another fix is possible. I could drop the step and have `onCreate` skip `iniciarPagamento` whenever `savedInstanceState` is non-null. That breaks the process-death case for the fragment, though. If the flow had reached nothing by the time state was saved, for example because the mode leads to no action, or if the container is empty for any reason, a blind skip would leave a blank screen forever. A second alternative is to give registration and consent their own request codes. That would tell their results apart, but it would not stop the relaunch. Both results also mean the same thing today, OK to retry and cancel to close, so I keep 4000 for both.

The decision lives in a helper that `onCreate` consults. With no saved bundle the step is "none" and the flow runs as before, which keeps first starts unchanged. A pending registration or consent step means the screen is still open and its result will reach `onActivityResult` after this `onCreate`, so nothing is launched. A started external payment is not restarted. A shown-fragment step skips the flow only when `getSupportFragmentManager().findFragmentById(R.id.estacionamento_frag)` actually returns a fragment. If the container turns out to be empty, the flow runs again and rebuilds it. The options menu needs nothing extra, because `onResume` already calls `supportInvalidateOptionsMenu()` and `onCreateOptionsMenu` depends only on `pagamentoDisponivel`, which `onCreate` re-reads from the meta-data.

The step must never outlive the situation it describes. I reset it to none at the top of `iniciarPagamento`. A rerun that lands in no branch then leaves no stale step behind, for example a wps mode while `payHand.isAvailable()` is false. In the 4000 case of `onActivityResult` I also reset it before looking at the result code. The pending screen has answered, so nothing is waiting any more. OK still calls `iniciarPagamento`, which records the next step, and cancel still calls `finish()`. For any other result code nothing visible happens, as today, but the step is now none. A later recreation therefore runs the flow again instead of waiting for a result that will never come. That is the only difference from today's behaviour in that case.

Restoring is defensive: a saved value outside the known range is treated as none, so odd saved state can only cause a normal rerun and never a silent blank screen. The override of `onSaveInstanceState` is `public final`, like the other lifecycle overrides in this class, and calls `super` first so the fragment state is saved as before.

Here are the values for the consent example. Under the present lines, rotating while the consent screen is open starts a second `IntervencaoNEPOSActivity` under 4000. Under the new lines the saved step is "consent pending" (2). `onCreate` restores it and the helper returns false, so nothing is launched. When the user accepts, the OK result arrives under 4000 and the step is reset. `iniciarPagamento` then finds the active term, places the fragment and records "fragment shown" (4).

For the fragment example, rotating today replaces the restored fragment with a new one. With the change the saved step is 4, `findFragmentById` returns the restored fragment, and `iniciarPagamento` is not called. The restored instance stays.

The header comment and the comment on request 4000 need to mention this, since they describe when the flow runs. The forwarding of results to the fragment in the container, the 2000 and 2001 handling, `commitAllowingStateLoss`, and the public `activity` and `pagamentoDisponivel` fields all stay as they are. Other code resolves this activity class through the screen registry and checks it with instanceof, and neither depends on anything I touch.

Tests should pin down several things. A first start with each mode behaves as today. A recreation with a pending registration or consent step starts no new activity. A recreation with the fragment step keeps the restored fragment instance. A recreation with the fragment step but an empty container rebuilds the fragment. An OK under 4000 after recreation still advances the flow, and a cancel still finishes.

@@ -5,7 +5,9 @@
  * places EstacionamentoNEPOSFragment in estacionamento_frag. Those screens return under request
  * 4000, and an OK result re-runs iniciarPagamento. onActivityResult also forwards each result to
  * the fragment in the container, because the fragments start their activities through this
- * activity.
+ * activity. The step the flow reached is saved with the instance state, so a recreated activity
+ * does not open registration or consent a second time, does not restart an external payment and
+ * does not replace the NEPOS fragment that the fragment manager restores.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -44,7 +46,35 @@
 	 */
 	public int pagamentoDisponivel;
 	
+	/*
+	 * Steps of the payment flow. The current step is saved in onSaveInstanceState so that a
+	 * recreated activity knows what iniciarPagamento already started and does not start it again.
+	 */
+	
+	/** No step has been started, or the last run led to no action. */
+	private static final int ETAPA_NENHUMA = 0;
+	
+	/** Registration was opened under request 4000 and its result is still pending. */
+	private static final int ETAPA_CADASTRO = 1;
+	
+	/** The NEPOS consent screen was opened under request 4000 and its result is still pending. */
+	private static final int ETAPA_TERMO = 2;
+	
+	/** PaymentHandler was asked to start an external payment. */
+	private static final int ETAPA_PAGAMENTO_EXTERNO = 3;
+	
+	/** EstacionamentoNEPOSFragment was placed in estacionamento_frag. */
+	private static final int ETAPA_FRAGMENTO_NEPOS = 4;
+	
+	private static final String CHAVE_ETAPA = "estacionamento_etapa_pagamento";
+	
+	/** The step iniciarPagamento reached last. */
+	private int etapaPagamento = ETAPA_NENHUMA;
+	
 	public final void iniciarPagamento() {
+		// Each run records the step it reaches, so a stale step from an earlier run never
+		// survives a run that leads to no action.
+		etapaPagamento = ETAPA_NENHUMA;
 		if (pagamentoDisponivel != getResources().getInteger(R.integer.sem_pagamento)) {
 			// An empty stored session token sends the user to registration with screen index 101,
 			// and the result comes back as request 4000.
@@ -53,6 +83,7 @@
 						.resolveClass(CadastrarContaActivity.class);
 				Intent it = new Intent(getApplicationContext(), cadastrarContaActivityClass);
 				it.putExtra("index_tela", 101);
+				etapaPagamento = ETAPA_CADASTRO;
 				EstacionamentoActivity.this.startActivityForResult(it, 4000);
 				return;
 			}
@@ -64,6 +95,7 @@
 			if (payHand.isAvailable() &&
 					(pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_wps) || pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos_pagpark)
 							|| pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_linkc))) {
+				etapaPagamento = ETAPA_PAGAMENTO_EXTERNO;
 				PaymentHandler.getInstance(this).startPayment(this);
 			} else if (pagamentoDisponivel == getResources().getInteger(R.integer.pagamento_nepos)) {
 				Customer customer = new Customer(this);
@@ -71,6 +103,7 @@
 				// re-enters this method and can then reach the fragment branch.
 				if (!customer.hasActiveTerm()) {
 					Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.screenRegistry.resolve(IntervencaoNEPOSActivity.class).getClass());
+					etapaPagamento = ETAPA_TERMO;
 					EstacionamentoActivity.this.startActivityForResult(it, 4000);
 				} else {
 					// Rebuilds the options menu so that onCreateOptionsMenu adds the NEPOS
@@ -84,6 +117,7 @@
 					// commitAllowingStateLoss lets the replace run even when this method is
 					// reached from onActivityResult after the state has been saved.
 					transaction.commitAllowingStateLoss();
+					etapaPagamento = ETAPA_FRAGMENTO_NEPOS;
 				}
 			}
 		}
@@ -138,8 +172,10 @@
 
 				break;
 			case 4000:
-				// OK retries the whole flow with the new session or term. Cancelling registration
-				// or consent closes the parking screen.
+				// The registration or consent screen has answered, so no result is pending any
+				// more. OK retries the whole flow with the new session or term, which records the
+				// next step. Cancelling registration or consent closes the parking screen.
+				etapaPagamento = ETAPA_NENHUMA;
 				if (resultCode == Activity.RESULT_OK) {
 					iniciarPagamento();
 				} else if (resultCode == Activity.RESULT_CANCELED) {
@@ -163,7 +199,57 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		iniciarPagamento();
+		// A first start always runs the flow. A recreated activity runs it only when the saved
+		// step did not leave something running that would be duplicated.
+		restaurarEtapa(savedInstanceState);
+		if (precisaIniciarPagamento()) {
+			iniciarPagamento();
+		}
+	}
+	
+	/**
+	 * Reads the step saved by onSaveInstanceState. A missing bundle, or a value outside the known
+	 * steps, counts as no step, so the flow simply runs again.
+	 */
+	private void restaurarEtapa(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			etapaPagamento = ETAPA_NENHUMA;
+			return;
+		}
+		
+		int etapa = savedInstanceState.getInt(CHAVE_ETAPA, ETAPA_NENHUMA);
+		if (etapa < ETAPA_NENHUMA || etapa > ETAPA_FRAGMENTO_NEPOS) {
+			etapa = ETAPA_NENHUMA;
+		}
+		etapaPagamento = etapa;
+	}
+	
+	/**
+	 * Decides whether onCreate has to run iniciarPagamento for the restored step.
+	 */
+	private boolean precisaIniciarPagamento() {
+		switch (etapaPagamento) {
+			case ETAPA_CADASTRO:
+			case ETAPA_TERMO:
+				// The registration or consent screen is still open and its result arrives as
+				// request 4000 after this onCreate. Opening it again would stack a second copy.
+				return false;
+			case ETAPA_PAGAMENTO_EXTERNO:
+				// PaymentHandler already started the external payment before the recreation.
+				return false;
+			case ETAPA_FRAGMENTO_NEPOS:
+				// The fragment manager restores the fragment in super.onCreate. Only an empty
+				// container needs the flow again.
+				return getSupportFragmentManager().findFragmentById(R.id.estacionamento_frag) == null;
+			default:
+				return true;
+		}
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_ETAPA, etapaPagamento);
 	}
 	
 	@Override
